When the request for a script list fails, or is cut off because the user leaves the screen before it returns, the tab stays without its list. Coming back does not help, because the list is only requested while the view is being created, so the user has to get the view rebuilt to see any scripts.

A tab whose list has not been answered yet should request it again whenever the screen comes back. Once the server has answered, with scripts, an empty list or a refusal message, returning to the same view must not send another request.

The request is sent from onCreateView, and its error consumer is an empty lambda. If the call fails, adapter.setData is never reached, the empty view is not touched, and nothing in the fragment remembers that the list is still missing. onCreateView does not run again when the user merely switches to another app and back, so one bad moment on the network costs the tab its list for as long as that view lives.

The second way to lose the list comes from the scope. The chain is bound with AndroidLifecycleScopeProvider.from(this), which chooses the end of the subscription from the lifecycle state at the moment of subscribing. Inside onCreateView the fragment is created but not started, and as I understand AutoDispose, that state is paired with the stop event. A user who opens the screen and leaves it before a slow response arrives therefore has the subscription disposed, and neither consumer runs. Disposing there is reasonable, but nothing starts the request again afterwards.

Both cases need the same thing: a place that runs on every return to the screen, and a way to know whether an answer has already arrived. onStart is that place. It follows onCreateView for a new view and also runs when the fragment comes back after a stop. Subscribing there suits the existing scope as well, because the fragment's own lifecycle moves to started only after onStart returns, so each attempt should still end at the next stop. I move the request into loadScripts, and onStart calls it only while listAnswered is false.

I considered retrying inside the chain, but that would repeat immediately against a network that is probably still down, and it would do nothing for a disposed subscription. Fetching on every onStart without a flag would also recover, but each return to the screen would then send a request and replace a list that is already there. Binding the request to destruction instead of stop would fix only the cut-off case and leave failures as they are.

The flag means that the server has answered, not that there are scripts. With status 1 and an empty list, or with any other status and its message, the user already sees a result, so I set listAnswered at the start of the success consumer whatever the status is. Retrying refusals as well would bring a new problem: empty.text would still hold the server's message if a later attempt returned an empty list, and that list is meant to show the layout's own text. A failed attempt still changes nothing on screen, since the code here has no wording for it; the gain is that the next start tries again.

The fragment object can outlive its view, so onCreateView sets listAnswered back to false. That keeps the present rule that a newly created view gets its own fetch. loadScripts takes the current view from the fragment and returns if there is none, and the consumer looks up tv_not_data in that same view. The type argument is now read when the fragment starts, so the comment beside newInstance has to name loadScripts, and the header comment about one fetch per view creation needs correcting too. Callers that pass a position to newInstance are unaffected.

Take type 0 with the network down on opening. Under the present lines the error is swallowed, and returning with a working connection sends nothing. Under the new lines listAnswered is still false on return, so the request goes out again; an answer with status 1 and three scripts fills the adapter and sets the empty view to GONE. If the first answer is instead status 1 with no scripts, the empty view becomes VISIBLE and listAnswered becomes true, so a later return sends no request.

A test should use a fake user API and count the calls to getMyScripts. An error followed by stop and start should give two calls and a filled adapter, and so should a pending response interrupted by a stop. An answer with status 1, or with another status and a message, should leave the count at one after the same stop and start. Recreating the view after an answer should add exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of the user's scripts, selected by the type argument that newInstance stores. The
- * list is fetched once per view creation and fed to the adapter; taps come back through the
+ * list is fetched when the fragment starts, and again on later starts until the server has answered
+ * once for the current view. The answer is fed to the adapter; taps come back through the
  * adapter's listener, running a script through the hosting MyScriptActivity or sending a like
  * straight to the user API.
  */
@@ -29,8 +30,12 @@
 class MyScriptFragment : Fragment(), UserScriptAdapter.OnScriptClickListener {
     private val adapter = UserScriptAdapter()
 
+    // True once the server has answered for the current view, whatever the status. It stays false
+    // after an error or a request that was disposed before its answer came.
+    private var listAnswered = false
+
     companion object {
-        // onCreateView reads type with requireArguments, which throws if the fragment was built
+        // loadScripts reads type with requireArguments, which throws if the fragment was built
         // without this factory.
         fun newInstance(type: Int) = MyScriptFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
@@ -39,21 +44,39 @@
         val view = inflater.inflate(com.lanberix.assistant.R.layout.fragment_my_script, container, false)
         adapter.setOnScriptClickListener(this)
         view.findViewById<RecyclerView>(com.lanberix.assistant.R.id.rv_script).adapter = adapter
+        // The fragment can outlive its view, and every new view gets a fetch of its own.
+        listAnswered = false
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and on every return to the screen, so a list that failed to load
+        // or was cut off gets another chance.
+        if (!listAnswered) loadScripts()
+    }
+
+    /**
+     * Requests the list of this tab and shows the answer in the current view.
+     */
+    private fun loadScripts() {
+        val root = view ?: return
         val params = MD5Util.getPublicParams()
         params["type"] = requireArguments().getInt("type")
         BmRequestClient.getInstance().userApi.getMyScripts(params)
             .compose(RxScheduler.FlowableIoOnMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                val empty = view.findViewById<TextView>(com.lanberix.assistant.R.id.tv_not_data)
+                listAnswered = true
+                val empty = root.findViewById<TextView>(com.lanberix.assistant.R.id.tv_not_data)
                 // Status 1 fills the adapter; any other status puts the server's message in the
-                // empty view. Errors change nothing.
+                // empty view. Errors change nothing on screen and leave listAnswered false, so the
+                // next onStart asks again.
                 if (it.status == 1) adapter.setData(it.content) else empty.text = it.msg
                 // The empty view shows unless status is 1 with at least one script, so an empty
                 // successful list keeps the layout's own text.
                 empty.visibility = if (it.status == 1 && it.content.isNotEmpty()) View.GONE else View.VISIBLE
             }, {})
-        return view
     }
 
     override fun runScript(scriptBean: ScriptBean) {
